In the US address text watcher, afterTextChanged repeats the same leading-space handling in every branch of its when. Each branch also converts the text to a string and discards the result just before notifying the listener. The only real difference between branches is which listener method runs, and that is hard to see. Any change to the space rule has to be made five times. Please make the method state the space rule once and show the index-to-callback mapping plainly. Toasts, deletion, callback choice and callback order must stay exactly as they are.

Each branch of when(index) in afterTextChanged does two things. It first opens s?.run, tests whether the text starts with a space, and if so shows the t_you_cannot_enter_this_character toast and calls delete(0,1). It then opens view.listener?.run and calls one listener method. The first part is the same code in branches 1, 2, 3, 0 and else, so the index only ever decides the second part. Someone reading the method has to compare five blocks to learn that.

The listener part is awkward as well. Inside view.listener?.run there is a bare s?.toString() whose result nobody uses, followed by a single call such as onSearchClicked(). The conversion suggests that the text is meant to go to the listener, but the callbacks take no arguments. With that statement gone, the run block wraps one call, and a plain safe call such as view.listener?.onSearchClicked() says the same thing directly.

Because all five branches handle the space identically, and do so before touching the listener, I can move that handling ahead of the when without changing the order of effects. The branch is chosen from index, which is a val, so testing the space first cannot alter which branch runs. Each branch then keeps only its safe call on view.listener, and the when reads as a table from index to callback.

I considered a private helper that strips the space and is called from each branch. It would remove most of the duplication, but it would still leave five identical calls and still suggest that stripping depends on the index. I also considered mapping indices to function references, which is more machinery than five short branches need. Keeping the when in its present order, with its braces, also makes it easy to check that every index still reaches the same method.

For the condition I use s?.startsWith(" ") == true. Kotlin's standard library defines startsWith on CharSequence, so an Editable needs no toString() first. The true argument in the present call asks for case-insensitive matching, which means nothing for a space, so dropping it changes no result. Comparing with true also covers a null s, and it lets the compiler smart-cast s to non-null inside the block, so s.delete(0, 1) needs no further safe call.

The part that needs care is re-entrancy. Deleting from the Editable inside afterTextChanged makes the framework call the method again before the outer pass continues. Take a watcher with index 1 and the text " 12". Today the outer pass shows one toast and deletes the space, the nested pass sees "12" and calls onSearchClicked(), and then the outer pass calls onSearchClicked() too. That is one toast and two callbacks. With the stripping moved above the when, the delete still happens before the outer callback, so the sequence is again one toast and two callbacks.

Text without a leading space, for example "12" with index 2, skips the toast and the delete and calls onAddressFocused() once, both before and after. If s is null, the present s?.run does nothing but the listener is still notified. The new condition is false for null and the when still runs, so that holds too. An early return on null would have been a tempting shortcut, but it would lose that notification, so I avoid it.

Two comments sit inside branches and describe behaviour common to all of them. The remark that the toast fires before the delete moves with the shared block. The remark about reading the listener fresh, now only in branch 0, belongs above the when, since every branch reads view.listener after the space handling. It remains true: a null listener skips only the notification. The KDoc's count for two leading spaces looks one callback short, because the second delete triggers a further pass. My change neither causes nor affects that, so I leave the text alone.

Nothing outside the method has to change. The constructor keeps its three parameters, and RegisterAddressUSView creates these watchers with the indices 0 to 4, where 4 falls through to the else branch and onStateSelected(). I still have to confirm that the listener methods are ordinary members of the listener type, though the existing unqualified calls inside run make that very probable. No import changes, because startsWith on CharSequence is available by default.

A test should pin the observable sequence for each index, not the structure. For indices 0 to 4 with text that has no leading space, exactly the expected callback should fire once. For " 12" the Editable should end as "12", with one toast and two calls to the matching callback when the watcher is attached so that the nested pass occurs. A case with a null listener should show that the space is still removed, and a null s should still reach the callback.

@@ -28,69 +28,29 @@
      * nested pass removes the second, giving two toasts and two listener calls.
      */
     override fun afterTextChanged(s: Editable?) {
+        if(s?.startsWith(" ") == true) {
+            // The toast fires before the delete, once for each leading space removed.
+            StyledToast.show(context, context.getString(R.string.t_you_cannot_enter_this_character), 0)
+            s.delete(0, 1)
+        }
+
+        // The listener is read fresh on each edit, so a null listener only skips the
+        // notification while the space stripping above still runs.
         when(index) {
             1 -> {
-                s?.run {
-                    if(toString().startsWith(" ", true)) {
-                        // The toast fires before the delete, once for each leading space removed.
-                        StyledToast.show(context, context.getString(R.string.t_you_cannot_enter_this_character), 0)
-                        delete(0,1)
-                    }
-                }
-                view.listener?.run {
-                    s?.toString()
-                    onSearchClicked()
-                }
+                view.listener?.onSearchClicked()
             }
             2 -> {
-                s?.run {
-                    if(toString().startsWith(" ", true)) {
-                        StyledToast.show(context, context.getString(R.string.t_you_cannot_enter_this_character), 0)
-                        delete(0,1)
-                    }
-                }
-                view.listener?.run {
-                    s?.toString()
-                    onAddressFocused()
-                }
+                view.listener?.onAddressFocused()
             }
             3 -> {
-                s?.run {
-                    if(toString().startsWith(" ", true)) {
-                        StyledToast.show(context, context.getString(R.string.t_you_cannot_enter_this_character), 0)
-                        delete(0,1)
-                    }
-                }
-                view.listener?.run {
-                    s?.toString()
-                    onZipFocused()
-                }
+                view.listener?.onZipFocused()
             }
             0 -> {
-                s?.run {
-                    if(toString().startsWith(" ", true)) {
-                        StyledToast.show(context, context.getString(R.string.t_you_cannot_enter_this_character), 0)
-                        delete(0,1)
-                    }
-                }
-                view.listener?.run {
-                    s?.toString()
-                    // The listener is read fresh on each edit, so a null listener only skips the
-                    // notification while the space stripping still runs.
-                    onDetailFocused()
-                }
+                view.listener?.onDetailFocused()
             }
             else -> {
-                s?.run {
-                    if(toString().startsWith(" ", true)) {
-                        StyledToast.show(context, context.getString(R.string.t_you_cannot_enter_this_character), 0)
-                        delete(0,1)
-                    }
-                }
-                view.listener?.run {
-                    s?.toString()
-                    onStateSelected()
-                }
+                view.listener?.onStateSelected()
             }
         }
 
